When a report uses a custom block whose definition cannot be read, the export still answers OK but puts an entry with every field empty among the custom blocks. Several such blocks collapse into that one entry, so nobody can tell which block is absent or why, and the file looks complete when it is not. The schema should hold only real definitions. The reply should list each unresolved block once, with its id, whether it was not found, ambiguous or failed to load, and the numbers of the pages using it. A missing block must still not fail the export.

The export walks the pages and views of the schema and, for each view whose doName is CustomBlkDO, calls addCustomDataBlockInfo to fetch the definition named by dispatchName. That method fills a CustomDataBlockSchema only when the query returns exactly one row. For zero rows, for several rows and for a TechException it hands back the same thing: an object whose fields are all null. The exception is logged, but the two row-count cases leave no trace at all.

The calling loop cannot tell such an object from a definition. It asks existsWithBlockId whether the blockId is already in the list and, if not, adds the object. Since that check uses Objects.equals, the first unresolved block goes in with a null blockId and every later one counts as a duplicate of it. The dispatchName, the only thing that identifies the missing block, is dropped along the way, and the status is then set to OK.

So the cause is that the outcome of a lookup is squeezed into a type that can only describe success. Whoever receives the exported schema learns at best that something was missing. A portable report is meant to be taken elsewhere, so the moment of export is the right time to say that a definition did not come along, while the person can still look at the source report.

Take a report where page 1 has views on cb.sla and cb.gone, page 2 has one on cb.lost and page 3 uses cb.gone again, and only cb.sla has a row. Today there are four queries, and customDataBlocks ends up with two entries: the cb.sla definition and one object full of nulls that stands for both cb.gone and cb.lost. Neither of those ids shows up in that list of definitions. The reply says OK.

With the new code the same report gives a customDataBlocks list with cb.sla alone. Next to the schema, the reply carries unresolvedBlocks with two entries: cb.gone with reason NOT_FOUND and pages 1 and 3, then cb.lost with NOT_FOUND and page 2. The status is still OK, because the report itself was exported and a missing block should not take the whole export down.

For the second example, suppose the report has a single view on cb.sla, on page 1, and the select throws a TechException. At present the log gets the stack trace and the schema gets one all-null entry, exactly as if the block did not exist. Afterwards the log line is still written, customDataBlocks is empty, and unresolvedBlocks holds cb.sla with LOOKUP_FAILED and page 1. That difference matters, since a failed query may well work on a second try while a deleted block never will.

I want three reasons and no more, because the method can already distinguish exactly three situations. No row is NOT_FOUND, more than one row is AMBIGUOUS, and an exception is LOOKUP_FAILED. An enum suits this better than free text: a client can branch on it, and the reply already gets its status from OutputReply.Status in the same manner.

I consider simply filling in blockId on the empty object and leaving it in customDataBlocks. That would keep the ids apart, but the list would still mix definitions with non-definitions, and whatever imports the schema would probably have to guess from a null title or provider that an entry is hollow. Turning the reply into ERROR is the other obvious option, and it is too harsh: the code deliberately lets one missing block pass, and I keep that. Putting the information beside the schema leaves the portable part clean.

To report pages I need to know all uses of a block before I record the outcome, so I split the work in two. pagesByCustomBlock walks the schema and builds a map from block id to the set of page numbers, and the loop then resolves each key. The walk keeps the present order of pages and views, and a LinkedHashMap preserves first use, so the real definitions come out in the order they have today. Pages are counted from 1, as a person reading the report would count them, and a page with two views on the same block is named only once because the numbers sit in a set.

A consequence is that each distinct id is looked up once instead of once per view. That is not the aim, but it is needed for a coherent answer: if the same id were queried twice and only the first attempt failed, the block would be both defined and unresolved in one reply. With a single lookup per id there is a single outcome per id.

The check through existsWithBlockId still has a purpose after the grouping. The map compares ids exactly, while the database may use a collation that ignores case, so two spellings can return the same row. Today the comparison is made on the block_id that comes back, and I keep it there, so such a pair still produces one definition. The method is public and its behaviour does not change; only its comment does, since blocks that were not found no longer reach it.

The unresolved list is assigned together with the schema on the OK path. When loading or converting the report throws a TechException, both stay null. I prefer that to an empty list as a default, because an empty list in an ERROR reply would claim that all blocks were resolved when none was even looked at. On an OK reply without problems the list is present and empty.

For those who consume the reply there are two visible differences: an additional member beside schema, and no all-null entry in customDataBlocks any more. I expect the reply is turned into JSON from its public fields, as schema already seems to be, so the small holder class uses public fields too. It still has to be checked that the import side does not count on the hollow entry; it probably has no use for a definition without an id. The comments that describe one query per view, the empty return value and the fields of the reply have to be brought in line as well.

A test should pin down the mixed report above: one definition, two unresolved entries in order of first use, and pages 1 and 3 for cb.gone. Others should cover two rows for the same id giving AMBIGUOUS, a failing select giving LOOKUP_FAILED with status OK, a block used twice on one page listing that page once, and a report whose blocks all resolve giving an empty list. A last case should check that a failure while fetching the report leaves both the schema and the list null.

@@ -3,9 +3,10 @@
  * its views use. perform reads the reportId parameter and passes it to the static
  * exportReportSchema, together with the service's connection, context, user, properties and
  * decoder. That method loads the report and converts it through ReportSchema.buildFromManyReports.
- * It then queries custom_blocks once per CustomBlkDO view and keeps one definition per blockId. A
- * TechException there is reported to QmErrorTracker and yields an ERROR reply whose schema is
- * null.
+ * It then queries custom_blocks once per distinct block named by the CustomBlkDO views and keeps
+ * one definition per blockId. Blocks without a usable definition stay out of the schema and are
+ * listed in the reply. A TechException while loading or converting the report is reported to
+ * QmErrorTracker and yields an ERROR reply whose schema is null.
  */
 package ch.garlevan.app.queuemetrics.svc.reports.schema;
 
@@ -28,8 +29,12 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +57,8 @@
 
     /**
      * Static, so it can run without a service instance. Only TechException is caught here; other
-     * exceptions reach the caller.
+     * exceptions reach the caller. A custom block that cannot be resolved does not fail the
+     * export: the reply stays OK and names the block in unresolvedBlocks.
      */
     public static ExportReportSchemaResponse exportReportSchema(final String reportId, final Connection conn, final LContext oC, final LUser oU, final LProperties props, final LDecoder oDec) {
 
@@ -63,22 +69,13 @@
             ReportsStorage.ManyReports mr = rst.fetchCompleteReportById(U.cint(reportId));
             ReportSchema rs = ReportSchema.buildFromManyReports(mr, props);
             List<CustomDataBlockSchema> customDataBlocks = new ArrayList<>();
-            // Pages and views are walked in schema order, so custom blocks are listed in order of
-            // first use.
-            for (PageSchema page: rs.pages) {
-                for (DataBlockViewSchema dbv: page.dataBlockViews) {
-                    if (dbv.doName.equals("CustomBlkDO")) {
-                        CustomDataBlockSchema customDataBlockSchema = addCustomDataBlockInfo(conn, dbv);
-                        // Two views pointing at the same block yield a single entry. A lookup that
-                        // found nothing still produces an entry, with all fields null.
-                        if (!existsWithBlockId(customDataBlocks, customDataBlockSchema)) {
-                            customDataBlocks.add(customDataBlockSchema);
-                        }
-                    }
-                }
+            List<UnresolvedCustomBlock> unresolvedBlocks = new ArrayList<>();
+            for (Map.Entry<String, Set<Integer>> usage: pagesByCustomBlock(rs).entrySet()) {
+                addCustomDataBlockInfo(conn, usage.getKey(), usage.getValue(), customDataBlocks, unresolvedBlocks);
             }
             rs.customDataBlocks = customDataBlocks;
             rsp.schema = rs;
+            rsp.unresolvedBlocks = unresolvedBlocks;
             rsp.setup(OutputReply.Status.OK, 0);
         } catch (TechException ex) {
             QmErrorTracker.notifyError(ex, oC);
@@ -88,13 +85,31 @@
     }
 
     /**
-     * Returns an empty CustomDataBlockSchema unless the query returns exactly one row. With zero
-     * or several rows, or on a TechException that is only logged, every field stays null, so one
-     * missing block does not abort the export.
+     * Maps each block id named by a CustomBlkDO view to the pages that use it, counted from 1.
+     * Pages and views are walked in schema order, so blocks are listed in order of first use.
      */
-    private static CustomDataBlockSchema addCustomDataBlockInfo(Connection conn, DataBlockViewSchema dbv) {
+    private static Map<String, Set<Integer>> pagesByCustomBlock(ReportSchema rs) {
+        final Map<String, Set<Integer>> usages = new LinkedHashMap<>();
+        int pageNo = 0;
+        for (PageSchema page: rs.pages) {
+            pageNo++;
+            for (DataBlockViewSchema dbv: page.dataBlockViews) {
+                if (dbv.doName.equals("CustomBlkDO")) {
+                    usages.computeIfAbsent(dbv.dispatchName, k -> new LinkedHashSet<>()).add(pageNo);
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Adds the definition to customDataBlocks if the query returns exactly one row. With zero or
+     * several rows, or on a TechException that is only logged, the block goes to unresolvedBlocks
+     * instead, so one missing block does not abort the export.
+     */
+    private static void addCustomDataBlockInfo(Connection conn, String blockId, Set<Integer> pages, List<CustomDataBlockSchema> customDataBlocks, List<UnresolvedCustomBlock> unresolvedBlocks) {
         final CustomDataBlockSchema customDataBlockSchema = new CustomDataBlockSchema();
-        String sql = "SELECT * FROM custom_blocks WHERE block_id = " + SQL.qq(dbv.dispatchName);
+        String sql = "SELECT * FROM custom_blocks WHERE block_id = " + SQL.qq(blockId);
 
         try {
             LTitledTable ltt = SQL.selectLtt(conn, sql);
@@ -109,25 +124,50 @@
                 customDataBlockSchema.attributes = row.getS("attributes");
                 customDataBlockSchema.chartProvider = row.getS("graph_provider");
                 customDataBlockSchema.chartParameters = row.getS("graph_params");
+                // Ids that only the database treats as equal may lead to the same row.
+                if (!existsWithBlockId(customDataBlocks, customDataBlockSchema)) {
+                    customDataBlocks.add(customDataBlockSchema);
+                }
+            } else {
+                UnresolvedReason reason = ltt.numRows() == 0 ? UnresolvedReason.NOT_FOUND : UnresolvedReason.AMBIGUOUS;
+                unresolvedBlocks.add(new UnresolvedCustomBlock(blockId, reason, pages));
             }
         } catch (TechException ex) {
             logger.error(U.stringifyException(ex));
+            unresolvedBlocks.add(new UnresolvedCustomBlock(blockId, UnresolvedReason.LOOKUP_FAILED, pages));
         }
-        return customDataBlockSchema;
     }
 
 
     public static boolean existsWithBlockId(List<CustomDataBlockSchema> list, CustomDataBlockSchema customDataBlockSchema) {
-        // Compares blockIds null-safely, so blocks that were not found (null blockId) match each other.
+        // Compares blockIds null-safely, so entries without a blockId match each other.
         return list.stream().anyMatch(o -> Objects.equals(o.getBlockId(), customDataBlockSchema.getBlockId()));
     }
 
     /**
-     * schema is set only on the OK path.
+     * schema and unresolvedBlocks are set only on the OK path.
      */
     static class ExportReportSchemaResponse extends OutputReply implements Serializable {
         public ReportSchema schema;
+        public List<UnresolvedCustomBlock> unresolvedBlocks;
 
     }
 
+    enum UnresolvedReason { NOT_FOUND, AMBIGUOUS, LOOKUP_FAILED }
+
+    /**
+     * A custom block that the report uses but whose definition is not in the schema.
+     */
+    static class UnresolvedCustomBlock implements Serializable {
+        public final String blockId;
+        public final UnresolvedReason reason;
+        public final List<Integer> pages;
+
+        UnresolvedCustomBlock(String blockId, UnresolvedReason reason, Set<Integer> pages) {
+            this.blockId = blockId;
+            this.reason = reason;
+            this.pages = new ArrayList<>(pages);
+        }
+    }
+
 }
